The kitsune male pooltoy renderer is harder to read than its small job warrants. The squash and stretch is computed as a negative term that is then subtracted for the width and added for the height, so the direction has to be worked out by hand. The render type choice mixes two overlapping conditions and repeats the texture lookup, and the layer exchange runs on manual index bookkeeping. Please simplify these parts so that each rule reads directly. Drawing must stay exactly as it is: same scales, render types, null case and layer order.

The renderer does three small things of its own: it exchanges layers, picks a render type and applies a springy scale. None of them is wrong, but each is written so that a reader must do extra work to confirm it. That matters because these are the places someone touches when tuning how the toy looks, and a sign slip or a swapped condition there would compile without complaint.

The scale is the worst of the three. The spring value is multiplied by -0.125F and stored as verticalSpring, then x and z get SCALE minus that term while y gets SCALE plus it. So a positive spring widens the body through two negatives, and the name suggests the opposite of what happens to the height. I want a positive amount that means "wider and flatter", added to the width and taken from the height. The width expression is also written out twice, once for x and once for z, so a single local for it removes that repetition too.

With a spring of 1.6 and the 1.3 scale, the present lines compute a term of -0.2, giving 1.3 + 0.2 = 1.5 on x and z and 1.3 - 0.2 = 1.1 on y. The new lines compute 0.2 and reach 1.5 and 1.1 directly. With a spring of -0.8 the present term is 0.1, so x and z get 1.2 and y gets 1.4; the new amount is -0.1 and gives the same 1.2 and 1.4. Flipping the sign of a float factor only flips the sign of the product, and subtracting a negated value equals adding it, so there is no rounding difference either.

I give the 0.125F factor a name, since it is the one number that sets how strongly the body reacts to the spring. It stays private to this renderer. Moving it next to SCALE in AddonPooltoyKitsuneMale would also be possible, but only this drawing code needs it as far as I can tell, and the entity class has no reason to change for a readability cleanup.

The render type method first tests glowing && !visible, and then a negated pair, !visible && !translucent, inside a ternary whose null branch comes first. The null case therefore depends on the earlier return having already taken out the glowing entities. Both non-null results also call pooltoyTexture separately. I would rather state the null case completely up front, with all three flags false, then look the texture up once and choose between the two types.

The combination to be careful with is invisible, translucent and glowing together. Today the first test catches it and returns m_110491_, so translucent must not win there. In the new form the null test does not match because two flags are set, and glowing && !visible then selects m_110491_ again. An invisible, translucent, non-glowing entity passes the null test and gets m_110473_, as now. A visible entity gets m_110473_ whatever the other two flags say. The texture is still not looked up when the answer is null.

For the layers, the index loop exists only to swap matching entries in place. List.replaceAll says exactly that: every entry is mapped to either a wrapper or itself at the same position, so draw order is kept and the comment defending the loop's size handling is no longer needed. Filtering and collecting into a new list would be a poor fit, because the inherited list itself has to be changed. One assumption remains to be checked: the ExpandedPartialLayer constructor should not add to the renderer's layer list while the replacement runs, which is probably so for a simple wrapper. The comment on the final pooltoy layer mentions the loop, so it needs new wording; the layer is still added afterwards and is never wrapped.

I leave the method names and signatures alone. The renderer is registered through its constructor reference, so the constructor must keep taking just the context. I also keep scale and getRenderType as separate typed methods instead of folding them into the methods that cast and forward, since scale is public and getRenderType is protected, and other code may rely on either.

A test should pin the render type table over all eight flag combinations, with particular attention to the single null result and the invisible, translucent, glowing case. For the scale, checking springs of 0, 1.6 and -0.8 covers rest and both directions. For the layers, it is enough to check that wrapped entries keep their positions and that the pooltoy layer comes last, unwrapped.

@@ -22,18 +22,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class AddonPooltoyKitsuneMaleRenderer extends LatexKitsuneMaleRenderer {
+    /**
+     * How much width the body gains, and how much height it loses, per unit of vertical spring.
+     */
+    private static final float SQUASH_PER_SPRING = 0.125F;
+
     public AddonPooltoyKitsuneMaleRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
-        // Replaces each LatexPartialLayer with an ExpandedPartialLayer wrapper at the same index,
-        // which keeps draw order. Because set keeps the size, the index loop visits each entry
-        // once.
-        for (int i = 0; i < this.f_115291_.size(); ++i) {
-            if (this.f_115291_.get(i) instanceof LatexPartialLayer partial) {
-                this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
-            }
-        }
-        // This layer is added once the loop has finished, so it is never wrapped.
+        // Wraps each LatexPartialLayer in an ExpandedPartialLayer and keeps every other layer, all
+        // at the same index, which keeps draw order.
+        this.f_115291_.replaceAll(layer ->
+                layer instanceof LatexPartialLayer partial ? new ExpandedPartialLayer<>(this, partial) : layer);
+        // This layer is added after the replacement, so it is never wrapped.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((LatexKitsuneMaleEntity)entity)));
     }
 
@@ -45,27 +46,33 @@
     }
 
     /**
-     * Invisible plus glowing gives m_110491_. Invisible with neither glowing nor translucent gives
-     * null. All remaining cases give m_110473_.
+     * Gives null when no flag is set, without looking up the texture. Invisible plus glowing gives
+     * m_110491_, even if translucent is set as well. All remaining cases give m_110473_.
      */
     protected RenderType getRenderType(LatexKitsuneMaleEntity entity, boolean visible, boolean translucent, boolean glowing) {
-        if (glowing && !visible) {
-            return RenderType.m_110491_(this.pooltoyTexture(entity));
+        if (!visible && !translucent && !glowing) {
+            return null;
         }
-        return !visible && !translucent ? null : RenderType.m_110473_(this.pooltoyTexture(entity));
+        ResourceLocation texture = this.pooltoyTexture(entity);
+        return glowing && !visible
+                ? RenderType.m_110491_(texture)
+                : RenderType.m_110473_(texture);
     }
 
     /**
-     * super.m_7546_ is applied first. Example: a simulated spring of 1.6 gives a term of -0.2, so
-     * x and z get 1.5 and y gets 1.1. At rest, all three axes get 1.3.
+     * super.m_7546_ is applied first. A positive spring makes the body wider and flatter, a
+     * negative one narrower and taller. Example: a simulated spring of 1.6 gives a squash of 0.2,
+     * so x and z get 1.5 and y gets 1.1. At rest, all three axes get 1.3.
      */
     public void scale(LatexKitsuneMaleEntity entity, PoseStack pose, float partialTick) {
         super.m_7546_(entity, pose, partialTick);
-        float verticalSpring = entity.getSimulatedSpring(
+        float squash = entity.getSimulatedSpring(
                 SpringType.MODERATE_STRONG,
                 SpringType.Direction.VERTICAL,
-                partialTick) * -0.125F;
-        pose.m_85841_(AddonPooltoyKitsuneMale.SCALE - verticalSpring, AddonPooltoyKitsuneMale.SCALE + verticalSpring, AddonPooltoyKitsuneMale.SCALE - verticalSpring);
+                partialTick) * SQUASH_PER_SPRING;
+        float width = AddonPooltoyKitsuneMale.SCALE + squash;
+        float height = AddonPooltoyKitsuneMale.SCALE - squash;
+        pose.m_85841_(width, height, width);
     }
 
     /**
